A timeout can only be handled today by switching to a fallback source. Callers who want a stalled sequence simply to fail have no way to ask for that: with no fallback given, the timeout cuts everything off and downstream never hears an ending. Passing null as the fallback should end the sequence with a TimeoutException that says which wait ran out. Sequences with a fallback must behave as before.

When the newest subscriber times out, onTimeout compares its idx with index, calls dispose(), and then subscribes a SwitchingSubscriber to innerSource unconditionally. That makes a fallback source compulsory. If mainSource is null, the guard still passes and dispose() still runs, but the next statement dereferences null. The NullPointerException goes to whoever called onTimeout, and nothing in this method tells downstream that the sequence is over. By then the upstream has been cut as well, so probably no later event arrives to finish it.

Failing on a stall is a natural thing to want from a timeout stage, and a null mainSource already reads as "no fallback". I give that value a defined meaning and describe it on the constructor. The signature stays the same. The existing caller passes its fallback as the fourth argument, and whenever that argument is non-null it reaches the same subscribe call, after the same dispose(), as today. A caller could instead build a fallback source that only emits an error, but then each caller would need its own, and such a source would not know which wait had expired. onTimeout knows that from idx.

For delivery there are two routes: calling downstream.onError directly, or going through innerObserver.innerError with the upstream. I choose the second. A timeout probably fires on a different thread from the one delivering values, so a direct call could overlap with a value that is still being handed over. innerObserver is the object that queues and drains values, so the error should take its place behind them. I keep dispose() first in both branches, so the inner subscriber and the upstream are cut before anything terminal is sent.

The message depends on the index. Suppose mainSource is null and no value has arrived, so index is 0 and onTimeout(0) is called. Now that ends in a NullPointerException; afterwards innerError receives a TimeoutException reading "The first value did not arrive in time". If three values have arrived and onTimeout(3) is called, the text becomes "No value or completion arrived in time after value 3". If onTimeout(2) comes late while index is 3, the comparison fails and nothing happens, before and after. The opening comment says a timeout always switches to innerSource, which would no longer be true, so it has to mention the error too.

Tests should pin down both messages with a null fallback, that downstream gets exactly one TimeoutException, and that the upstream is disposed. They should also cover a stale index producing no signal, and a non-null fallback still being subscribed with no error sent. One thing still to be checked is how innerObserver treats an upstream error that races with the timeout. It probably drops or reroutes the second terminal event, and a test with both signals would confirm that.

@@ -2,13 +2,14 @@
  * Switch-map stage: each upstream value is passed on through innerObserver and also mapped to a
  * new source. That source's subscriber replaces the previous one held in this AtomicReference.
  * Each subscriber carries the value count at the time it was made, so onTimeout acts only for the
- * newest one, and then it switches to innerSource. Terminal events and inner errors end in
- * innerObserver or downstream.
+ * newest one, and then it switches to innerSource, or sends a TimeoutException if there is no
+ * innerSource. Terminal events and inner errors end in innerObserver or downstream.
  */
 package unnamed;
 
 import java.util.Objects;
 
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SwitchMapObserver extends AtomicReference implements Observer3, Disposable, SwitchMapListener {
@@ -25,6 +26,10 @@
     public volatile long index;
     public boolean done;
 
+    /**
+     * A null mainSource means that there is no fallback: a timeout then ends the sequence with a
+     * TimeoutException instead of switching.
+     */
     public SwitchMapObserver(Observer3 actual,
                                   ObservableSource other,
                                   Function3 mapper,
@@ -40,10 +45,26 @@
     public void onTimeout(long idx) {
         if (idx == index) {
             // Disposing cuts both the current inner subscriber and upstream before the fallback
-            // source is subscribed.
+            // source is subscribed or the timeout error is sent.
             dispose();
-            innerSource.subscribe(new SwitchingSubscriber(innerObserver, 1));
+            if (innerSource != null) {
+                innerSource.subscribe(new SwitchingSubscriber(innerObserver, 1));
+            } else {
+                // The error goes through innerObserver, as in onError, to stay in order with
+                // values that are still being drained.
+                innerObserver.innerError(timeoutError(idx), upstream);
+            }
         }
+    }
+
+    /**
+     * The index tells which wait ran out: 0 is the wait for the first value.
+     */
+    private static TimeoutException timeoutError(long idx) {
+        if (idx == 0L) {
+            return new TimeoutException("The first value did not arrive in time");
+        }
+        return new TimeoutException("No value or completion arrived in time after value " + idx);
     }
 
     @Override
